An otherapp link only works when some installed app can open its decoded path. If no app resolves it, or the path is missing or cannot be decoded, the screen just closes and the user gets nothing. Link authors have no way to say "if the app is not installed, show this web page instead". Otherapp links should accept an optional fallback query parameter, named fallback, holding a web address. That address opens in the embedded page whenever the path cannot be handed to another app. Links without a usable fallback keep closing exactly as they do now.

Today the otherapp branch of initData parses the url, decodes the path query parameter with URLDecoder and looks at what comes out. An applink web address is written back into url and goes through dispatchUrl. Anything else becomes an ACTION_VIEW intent. The intent is started only if resolveActivity finds a handler, and the activity calls finish() either way. The catch block also only prints the stack trace and finishes. So three situations give an empty result. No app handles the path. The path is absent, which makes URLDecoder.decode throw on null. Or the url cannot be queried at all. In each case the user taps a link, a blank activity flashes, and it closes.

The gap is that the link itself cannot say what should happen when the external app is missing. The sensible thing is a web fallback, since this activity exists to show web pages. It already has the whole route for that: set url, call dispatchUrl, which adds a token when one is missing and then builds the fragment. So a fallback only needs to feed a decoded address into that route, the same way the applink branch already does with path.

I am making the fallback a second query parameter on the otherapp url, read with getQueryParameter and decoded with URLDecoder using "UTF-8", just like path. Links are built the same way for both keys, so a link author who double-encodes path will double-encode fallback too. I keep the key in a private constant next to TAG rather than repeating the literal. I considered an intent extra or a new start overload instead. But every caller passes a plain url string, many from server data such as getH5Url or getTodoUrl. A url parameter is the only place a link author can actually put the fallback.

I am putting the fallback logic in a small private helper, openFallbackOrFinish(Uri). It is needed from two places: the no-resolver case and the catch block. Writing it inline twice would duplicate the decoding and its own try. The helper reads and decodes the parameter inside its own try/catch. It accepts the result only if it starts with "http://" or "https://", because the fragment's WebView is the destination, and any other scheme would either fail to load or try to go outside the app again. If it accepts, it sets url and calls dispatchUrl. Otherwise it calls finish(), which is exactly today's outcome.

To call the helper from the catch block, the Uri has to exist outside the try. Before, it was parsed inside. I move Uri.parse(url) just above the try. That is safe because url is known to be non-null at that point. Uri.parse does not throw for a non-null string, and the parts that can throw stay inside the try: getQueryParameter, which throws on opaque uris, and decode. In the opaque case the helper's own getQueryParameter call throws again, its catch swallows that, fallback stays null, and the activity finishes as before.

The success path changes slightly in shape but not in behaviour. When resolveActivity returns a handler, the code still calls startActivity and then finish(). Only the branch with no handler now goes to the helper instead of finishing directly. If startActivity itself throws, control lands in the catch, and that now also tries the fallback. That seems right, since the app clearly could not be opened. The applink branch stays as it is. I also update the comments that now say the activity finishes either way, and the class header, because both would otherwise be false.

Take a url whose path decodes to a custom scheme no installed app handles, and whose fallback decodes to an https address. Today resolveActivity returns null, nothing is started, finish() runs, and the user sees nothing. With the change, the helper decodes the fallback and sees the https prefix. It sets url to that address and calls dispatchUrl. If the address lacks "token=", a token is requested and appended before the fragment loads it. Now take the same url with no fallback key. getQueryParameter returns null, fallback stays null, and finish() runs as today.

A second case is an otherapp url with a fallback but no path at all. Today URLDecoder.decode(null, ...) throws, the catch prints it and finishes. Now the catch calls the helper, which finds the fallback and shows it. A fallback such as a bare "tel:" value, or any other non-web scheme, is rejected by the prefix check, and the activity finishes. That way the WebView is never asked to load something the activity does not handle elsewhere. An empty fallback fails the prefix check in the same way.

Nothing else in the file needs to change. dispatchUrl, requestAccessToken and showWebFragment already work on whatever url holds, and onKeyDown and onActivityResult only matter once a fragment exists. The fallback path creates one just like the applink path does. Existing callers pass the same strings as before. Any link without a fallback parameter goes through identical steps and gets the same result, so nothing they depend on shifts.

A test should pin down four outcomes for otherapp urls. With a resolvable path, the external intent starts and the activity finishes. With an unresolvable path and an https fallback, a WebViewFragment is created whose url starts with the decoded fallback, with the token added by the usual "?" or "&" rule. With an unresolvable path and no fallback, or a non-http fallback, the activity finishes without a fragment. With a missing path and a valid fallback, the fallback is shown instead of the activity closing.

@@ -2,7 +2,9 @@
  * Routes an incoming url either out of the app or into an embedded WebViewFragment. initData reads
  * the url and extension extras and picks a path: a wxminiprogram url launches a WeChat mini
  * program, and an otherapp url opens its decoded path in another app unless that path is an
- * applink web address. Any other url goes through dispatchUrl, which may fetch a token before
+ * applink web address. When no app can open that path, an optional fallback query parameter holding
+ * a web address is shown in the embedded page instead of just finishing. Any other url goes through
+ * dispatchUrl, which may fetch a token before
  * showWebFragment builds the fragment. The url field is shared state that these steps rewrite in
  * turn. Afterwards, the back key and scan results from onActivityResult are forwarded to the
  * fragment's WebView.
@@ -41,6 +43,8 @@
 
 public class WebViewTencentActivity extends CommonBaseActivity {
     public static final String TAG = WebViewTencentActivity.class.getSimpleName();
+    // Query key of an otherapp url naming a web address to show when the path cannot be opened
+    private static final String OTHER_APP_FALLBACK = "fallback";
 
     private String url;
     private String extension;
@@ -95,20 +99,21 @@
                 WechatUtil.launchMiniProgram(this, originId, path, type, wxApi);
                 finish();
             } else if (url.startsWith("otherapp")) {
+                Uri uri = Uri.parse(url);
                 try {
-                    Uri uri = Uri.parse(url);
                     String path = URLDecoder.decode(uri.getQueryParameter("path"), "UTF-8");
                     if (!path.startsWith("http://applink") && !path.startsWith("https://applink")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri data = Uri.parse(path);
                         intent.setData(data);
-                        // The intent is started only if some app resolves it, but the activity
-                        // finishes either way. An exception from parsing or decoding also just
-                        // finishes it.
+                        // The intent is started if some app resolves it, and the activity then
+                        // finishes. Otherwise the fallback address is shown if there is one.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                            finish();
+                        } else {
+                            openFallbackOrFinish(uri);
                         }
-                        finish();
                     } else {
                         // The decoded path replaces url, so the token check and the fragment both
                         // work on the real address.
@@ -117,11 +122,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    // An exception from parsing, decoding or starting also tries the fallback.
+                    openFallbackOrFinish(uri);
                 }
             } else {
                 dispatchUrl();
             }
+        }
+    }
+
+    // Shows the fallback address of an otherapp url in the embedded page, or finishes the activity
+    // when there is none or it is not a web address.
+    private void openFallbackOrFinish(Uri uri) {
+        String fallback = null;
+        try {
+            String raw = uri.getQueryParameter(OTHER_APP_FALLBACK);
+            if (raw != null) {
+                fallback = URLDecoder.decode(raw, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            url = fallback;
+            dispatchUrl();
+        } else {
+            finish();
         }
     }
 
